When the volume is applied to a player whose lock is still closed, the value sent is the one that held before the wait began. If the user mutes, unmutes, disables sound or changes the level while that wait is going on, the player still gets the old value once the lock opens, so a muted player can start out loud. The volume the player receives should match the owner's volume settings as they stand when the wait is over. The rules for muted and disabled sound must stay the same.

The default branch of run() reads the owner's volumeState first and boils it down to a local float: 0 when muted, 0 when not enabled, the stored volume otherwise. Only afterwards does it fetch the player holder and its evaluator, call block() on the evaluator's lock, and pass that float to setVolume. The arithmetic is right. The trouble is the order: a blocking call of unknown length sits between reading the settings and using them.

That wait is exactly when the settings are likely to move. The lock is probably closed while the player is still being set up, and a user can easily reach for mute in that time. Nothing in the branch looks at volumeState again after block() returns, so whatever was true at the start is what the player hears. If the settings change and nothing else applies them afterwards, the wrong level stays. If another runnable is issued for the change and runs on a different thread, both may be waiting on the same lock, and the one carrying the old float can be the last to call setVolume.

Take a state with volume 0.6, unmuted and enabled, and a closed lock. Today the float becomes 0.6 at once, the thread blocks, the user mutes, the lock opens and setVolume gets 0.6. With the read placed after the wait, the same sequence sees muted as true and setVolume gets 0. The reverse case matters too: starting muted at 0.6 and unmuting during the wait gives 0 today and leaves a silent player, whereas reading late gives 0.6.

The fix is therefore to work out the volume between block() and setVolume. I fetch volumeState from playerOwner8 again at that point and do not keep a reference from before the wait. That way it makes no difference whether a settings change alters the fields of the existing state object or gives the owner a new one; both are picked up. Keeping the early reference and only re-reading its fields would cover just the first of those.

I also considered computing the value early and comparing it with a second reading after the wait, but that needs the same rule twice and gains nothing, because the early value is never useful. I move the rule into a small private static method, effectiveVolume, that takes the state and returns the float. It keeps the nested lines around the lock short and gives the mute and enabled rule one place to live, along with a remark that the result is a snapshot and belongs after any wait.

The rule itself must not drift. Today muted gives 0, and not enabled overrides whatever came before with 0; otherwise the stored volume goes through untouched. Returning 0 when either condition holds, and the stored volume otherwise, yields the same result for all four combinations. When there is no player holder, the volume is simply no longer calculated, which changes nothing for that path since it was never applied there. When the lock is already open, the read happens a moment later than before and normally gives the same number.

A narrow gap remains between reading the state and the setVolume call, where a change on another thread could still slip in. It is two adjacent statements now and no longer an open-ended wait, and a runnable issued for that later change would normally correct it. Holding a monitor around the player call would close it fully, but I don't want to call into the player under a new lock without knowing what setVolume may trigger. The holder and evaluator are still picked up before the wait, and I leave that as it is.

A test should hold the lock closed, start the runnable with an action such as 7 on its own thread, flip muted while it waits, open the lock and check that the player got 0. The unmuting direction and a replaced volumeState deserve the same check, plus a plain case where nothing changes and 0.6 arrives as 0.6. The class comment and the remark beside the lock both describe the order of events, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Forwards one player event, chosen by action code, to the owner's position listener, or applies
  * the owner's volume to the player. Codes 0 to 4 and 6 call a single listener callback and do
  * nothing without a listener. Code 5 restarts the listener's ticker and posts a listener runnable
- * on the main handler. Any other code computes the effective volume and sets it on the player
- * after blocking on its lock.
+ * on the main handler. Any other code blocks on the player's lock, then computes the effective
+ * volume from the owner's state at that moment and sets it on the player, so a change made during
+ * the wait is honoured.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public PlayerActionRunnable(PlayerOwner playerOwner, byte action) {
         this.action = action;
         this.owner = playerOwner;
+    }
+
+    /**
+     * Returns the volume the player should have for the given state: 0 when muted or disabled,
+     * otherwise the stored volume. A volume of 0.6, unmuted and enabled, gives 0.6; the same value
+     * disabled gives 0.
+     *
+     * <p>The result is a snapshot, so take it after any wait, right before it is used.
+     */
+    private static float effectiveVolume(VolumeState volumeState) {
+        if (volumeState.muted || !volumeState.enabled) {
+            return 0.0f;
+        }
+        return volumeState.volume;
     }
 
     @Override
@@ -88,13 +103,8 @@
                 return;
             default:
                 PlayerOwner playerOwner8 = this.owner;
-                VolumeState volumeState = playerOwner8.volumeState;
-                // Effective volume is 0 when muted or disabled, otherwise the stored volume. A
-                // volume of 0.6, unmuted and enabled, gives 0.6; the same value disabled gives 0.
-                float volume = volumeState.muted ? 0.0f : volumeState.volume;
-                if (!volumeState.enabled) {
-                    volume = 0.0f;
-                }
+                // The volume state is deliberately not read yet: it can change while this thread
+                // waits on the lock below.
                 ExoPlayerHolder exoPlayerHolder = playerOwner8.playerHolder;
                 // Without a player holder the volume is not applied; only a warning is logged.
                 if (exoPlayerHolder == null) {
@@ -109,8 +119,10 @@
                     DroppingVariableRateEvaluator droppingVariableRateEvaluator = exoPlayerHolder.evaluator;
                     if (droppingVariableRateEvaluator != null) {
                         // Blocks on the evaluator's lock first, so this thread waits there until
-                        // the lock opens before setting the volume.
+                        // the lock opens. Only then is the owner's current state read, so that a
+                        // mute or volume change made during the wait reaches the player.
                         droppingVariableRateEvaluator.lock.block();
+                        float volume = effectiveVolume(playerOwner8.volumeState);
                         droppingVariableRateEvaluator.player.setVolume(volume);
                         return;
                     }
